Answers to contact-share notifications leave no trace in analytics, while caller-id answers are counted. Send an event when a user accepts or declines a share, so that accept can be told from decline and a shared tag from a shared contact. Requests and caller-id events stay as they are.

For a contact share, the present code enqueues acceptShared or declineShared and does nothing more in that try block. The class header describes an analytics event only for caller-id requests, so nothing here records how people answer a share. For example, a contact_share_tag notification with accept true enqueues acceptShared and sends no event, and a contact_share_contact notification with accept false enqueues declineShared, equally without a trace.

I want to count the tap itself, so the event belongs right after the branch that enqueues the call, inside the same try. The alternative is to send it from the reply handlers, TypedCallbackDispatcher 26 and TypedDispatcher 28. That would measure completed requests and would probably miss taps made while offline. Those dispatchers also call stopSelf() on this service, and I would rather not tie the count to that. Placed after the enqueue, the event is skipped if building or enqueuing the call throws, which is right because no answer has gone out. If sending the event throws an exception, the existing catch prints it and the request is already on its way.

The event uses a category of its own, Contact_share, and the action carries both the share type and the answer. I pass null for the last two arguments instead of putting the answer there, since I would have to check what AnalyticsHelper expects in them. With the new lines the first example also sends Accept_tag_share_notification, and the second sends Decline_contact_share_notification. The type comparison ignores case, so a type written as CONTACT_SHARE_TAG still counts as a tag; any other type reaching this point is treated as a contact share.

The header comment has to change too, because it would otherwise suggest that only caller-id requests are reported. A test should pin down the four combinations of type and answer, each giving exactly one event with its own action, and should check that no event is sent when enqueue throws. It should also confirm that the same accept or decline request is still enqueued in each case.

@@ -1,9 +1,10 @@
 /*
  * Acts on accept or decline taps from notifications, choosing by the notif_type extra. For
  * contact-share types, it wraps the notif_uid in a payload and enqueues acceptShared or
- * declineShared; the replies are handled by the dispatcher callbacks. For caller-id requests, it
- * either opens the home screen or turns caller id off. It then cancels notification 3379, sends an
- * analytics event and stops this start.
+ * declineShared; the replies are handled by the dispatcher callbacks. Once the call is enqueued, it
+ * sends an analytics event naming the kind of share and the answer. For caller-id requests, it
+ * either opens the home screen or turns caller id off, then cancels notification 3379, sends its
+ * own analytics event and stops this start.
  */
 package com.bravatix.services;
 
@@ -66,6 +67,16 @@
                 } else {
                     client.declineShared(json).enqueue((retrofit2.Callback) new TypedDispatcher(this, 28));
                 }
+
+                // Counts the tap, not the server's reply. Tag and contact shares have separate
+                // actions, and so do accept and decline.
+                String action;
+                if ("contact_share_tag".equalsIgnoreCase(notifType)) {
+                    action = accept ? "Accept_tag_share_notification" : "Decline_tag_share_notification";
+                } else {
+                    action = accept ? "Accept_contact_share_notification" : "Decline_contact_share_notification";
+                }
+                AnalyticsHelper.sendEvent("Contact_share", action, null, null);
             } catch (Exception ee) {
                 ee.printStackTrace();
             }
